The login result is meant to be a ranked number, and most of the session code treats anything at or below "not logged in" that way. The login-time bookkeeping and the menu level do not. A result below zero stops the next login from being timestamped, and it gives a semi-customer a negative menu level instead of 1. Setting the result back to "not logged in" directly keeps the old login time and running time. Dropping below a certificate login keeps the fingerprint flag. Every way of leaving or entering a login should leave the session in the same state.

The class header says the login result is ranked and compared with > and >=. isLoginUser uses > LOGIN_NONE, isCertLogin uses >= LOGIN_CERT, and setCertLogoutUser uses >= LOGIN_CERT. Two places break that rule. setLoginResult decides whether this is a fresh login by testing m_nLoginResult == LOGIN_NONE. getMenuLevel gives a semi-customer level 1 only when the result is exactly LOGIN_NONE. Nothing in setLoginResult prevents a value below zero from being stored, and isLoginUser already treats such a value as not logged in. So the exact-equality tests are the odd ones out.

Suppose the stored result is -1 and a login then calls setLoginResult(LOGIN_AUTO). Today the test -1 == LOGIN_NONE is false, so nothing is stamped. getLoginTime stays "", getRunningTime returns 0, and isLoginUser returns true, all for a user who is now logged in. One caller takes getLoginTime().substring(0,8), and that would throw on the empty string. With the test changed to "the previous result was not a login", meaning not above LOGIN_NONE, the same call stamps m_lLoginMillis and the yyyyMMddHHmmss string. The rest then behaves as it does for a normal login.

The opposite step has its own gap. setLogoutUser clears m_strLoginTime and m_lLoginMillis. setLoginResult(LOGIN_NONE) clears neither. A session that goes from 4 to 0 through the setter therefore keeps the old login string, and getRunningTime keeps growing from the old start. The comment on getRunningTime already promises 0 before a login. I want any step to a result of LOGIN_NONE or below to clear the time, whichever path it takes. I am moving those two assignments into a small private helper. setLogoutUser and setLoginResult both call it, so the two paths cannot drift apart again. I clear the time on every non-login result, not only when the previous one was a login. Clearing time that is already empty does no harm, and it also repairs a session that somehow holds a stale time while not logged in.

The fingerprint flag has the same asymmetry. setLoginResult copies ConfigUtil.IS_FINGER_LOGIN whenever the result is LOGIN_CERT or above. setCertLogoutUser resets the flag to "false" on every call, whatever the previous result. Lowering the result through the setter, say from 5 to 4, leaves the flag as it was. A restored screen copies getFingerCertLogin back into ConfigUtil.IS_FINGER_LOGIN, so a stale flag would follow the user. The setter should reset the flag to "false" when the previous result was a certificate login and the new one is not. I am deliberately not clearing the certificate DN, password, status or count there. A caller may fill those before or after setting the result, and wiping them from inside the setter could break a login sequence that depends on the order. The flag is different because it only describes the certificate login itself.

For getMenuLevel I take every result at or below LOGIN_NONE as not logged in. A semi-customer gets 1 and anyone else gets LOGIN_NONE. Today a stored -1 returns -1 even for a semi-customer. The menu check compares getMenuLevel() < m_nScreenAuth, so -1 would also block a screen whose required level is 0, which is clearly unintended. After the change, a semi-customer gets 1 and everyone else gets 0. For any result of 0 or above the level is exactly what it is today. I choose to normalise the value read in getMenuLevel rather than clamping negatives in setLoginResult. The setter is part of the behaviour the login tests pin with assertEquals on getLoginResult, and clamping would change what getLoginResult returns.

An alternative is to define all of setLoginResult in terms of setLogoutUser and setCertLogoutUser, calling them on every downward step. I reject that because those methods clear much more: the user name, customer number, semi-customer flag and connection IDs. A caller that only adjusts the level would suddenly lose data it never asked to drop.

Edge cases. The step from 4 to 5 still keeps the first login time, because the previous result is a login. Setting 5 while already at 5 still recopies the finger flag, as the existing comment says. Setting 0 while already at 0 clears a time that is already empty. The caller that calls substring on the login time presumably does so only while logged in, since setLogoutUser already empties it today. That still has to be checked, but the new clearing follows the same rule.

Comments have to follow the code. The header now lists the <= comparison and states that results of 0 or below count as not logged in. The setLoginResult comments describe the new step rule and the flag reset. The getRunningTime comment now mentions the setter path as well as setLogoutUser. The getMenuLevel comment explains the normalisation.

A test should pin the following. After setLoginResult(-1) followed by setLoginResult(LOGIN_AUTO), getLoginTime is 14 characters long and getRunningTime is at least 0. After setLoginResult(LOGIN_SISE) followed by setLoginResult(LOGIN_NONE), getLoginTime is "" and getRunningTime is 0. After a certificate login with the finger flag "true", setLoginResult(LOGIN_SISE) leaves getFingerCertLogin as "false". With the semi-customer flag set and a result of -1, getMenuLevel returns 1.

@@ -2,9 +2,9 @@
  * Keeps login and connection state in one shared instance, and every static accessor reads or
  * writes through ms_instance, so initSession or setSessionInfo switch all callers at once. The
  * server address and port fields are static, so they are not part of a serialized instance and a
- * restored session does not bring them back. The login result is a ranked number: isLoginUser,
- * isCertLogin, getMenuLevel and the logout methods compare it with > and >=, so any value from 5
- * up counts as a certificate login.
+ * restored session does not bring them back. The login result is a ranked number: setLoginResult,
+ * isLoginUser, isCertLogin, getMenuLevel and the logout methods compare it with <=, > and >=, so
+ * any value from 5 up counts as a certificate login and any value of 0 or below as not logged in.
  */
 package com.elrivia.corelib.shared.data;
 
@@ -99,16 +99,28 @@
 	/** 로그인 결과를 바꾼다. 새로 로그인하면 로그인 시각과 지문 로그인 여부를 남긴다 */
 	public static void setLoginResult(int nResult)
 	{
-		// The time is stamped only on the step out of LOGIN_NONE, so going from 4 to 5 keeps the
-		// first time. The string uses the device's default time zone.
-		if (nResult > LOGIN_NONE && ms_instance.m_nLoginResult == LOGIN_NONE)
+		boolean wasLogin = ms_instance.m_nLoginResult > LOGIN_NONE;
+		boolean wasCert = ms_instance.m_nLoginResult >= LOGIN_CERT;
+		// The time is stamped only on the step from not logged in (LOGIN_NONE or below) to logged
+		// in, so going from 4 to 5 keeps the first time. The string uses the device's default
+		// time zone.
+		if (nResult > LOGIN_NONE && !wasLogin)
 		{
 			ms_instance.m_lLoginMillis = System.currentTimeMillis();
 			ms_instance.m_strLoginTime = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(ms_instance.m_lLoginMillis));
 		}
-		// Copied on every call with a result of 5 or more, not only the first one.
+		// A result of LOGIN_NONE or below drops the time, as setLogoutUser does, so the previous
+		// login is not reported any more.
+		else if (nResult <= LOGIN_NONE)
+		{
+			clearLoginTime();
+		}
+		// Copied on every call with a result of 5 or more, not only the first one. Leaving the
+		// certificate level resets it, as setCertLogoutUser does.
 		if (nResult >= LOGIN_CERT)
 			ms_instance.m_strFingerCertLogin = ConfigUtil.IS_FINGER_LOGIN;
+		else if (wasCert)
+			ms_instance.m_strFingerCertLogin = "false";
 		ms_instance.m_nLoginResult = nResult;
 	}
 
@@ -154,7 +166,8 @@
 	/** 로그인 후 지난 시간 (ms). 로그인 전이면 0 */
 	public static long getRunningTime()
 	{
-		// 0 before the first login and again after setLogoutUser resets the start time.
+		// 0 before the first login and again after setLogoutUser or setLoginResult with a result
+		// of LOGIN_NONE or below resets the start time.
 		if (ms_instance.m_lLoginMillis == 0)
 			return 0;
 		return System.currentTimeMillis() - ms_instance.m_lLoginMillis;
@@ -170,10 +183,11 @@
 	public static int getMenuLevel()
 	{
 		int nLevel = ms_instance.m_nLoginResult;
-		// A semi-customer who has not logged in gets level 1; a logged-in user keeps the login
-		// result as the level.
-		if (nLevel == LOGIN_NONE && ms_instance.m_isSemiCust)
-			nLevel = 1;
+		// Any result of LOGIN_NONE or below means not logged in: a semi-customer gets level 1,
+		// anyone else LOGIN_NONE, so a negative result never ranks below an open screen. A
+		// logged-in user keeps the login result as the level.
+		if (nLevel <= LOGIN_NONE)
+			nLevel = ms_instance.m_isSemiCust ? 1 : LOGIN_NONE;
 		return nLevel;
 	}
 
@@ -226,9 +240,15 @@
 		ms_instance.m_strConnectID = "";
 		ms_instance.m_strDuplicateConn = "";
 		ms_instance.m_strDuplicateExec = "";
+		clearLoginTime();
+		ms_instance.restoredConnect = false;
+	}
+
+	/** 로그인 시각을 지운다 */
+	private static void clearLoginTime()
+	{
 		ms_instance.m_strLoginTime = "";
 		ms_instance.m_lLoginMillis = 0;
-		ms_instance.restoredConnect = false;
 	}
 
 	private static String nvl(String str)
